Calling setLifecycleOwner on the two-day weather row only gives the owner to the outer binding. The two included one-day forecast layouts never get it and keep no owner. Anything those child layouts observe that needs an owner, such as LiveData, will then not update the day views, or will only update when something else forces a rebind. The owner set on the row should reach both forecast children. Passing null should clear it on both children as well. Nothing else about how the row binds its item should change.

The binding shows one WeatherViewModel through two included one-day forecast layouts, referenced as leftInclude and rightInclude. The header comment describes the children as contained bindings and as the two observed local fields. That covers how their dirty state reaches the parent. It says nothing about the lifecycle owner. In the data binding library, the lifecycle owner is a per-binding setting. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on and uses it to observe LiveData and similar lifecycle-aware sources for that binding's own expressions. An included layout is a separate ViewDataBinding with its own owner field, and the base class does not walk into included bindings.

Nothing in this class overrides setLifecycleOwner. So when a caller inflates the row and calls row.setLifecycleOwner(owner), only the outer binding gets the owner. Take that call with a non-null owner. Today row.getLifecycleOwner() returns owner, while leftInclude.getLifecycleOwner() and rightInclude.getLifecycleOwner() both return null. If the one-day layout binds anything lifecycle-aware from its DayWeatherViewModel, it probably never registers an observer. Those views only change when the parent happens to push a new forecast or run the children's bindings.

The fix belongs in this class, because only this class knows it has two includes. The child bindings do not learn when the owner changes, and a generic base class has no list of includes. I will override setLifecycleOwner and call super first, so the outer binding keeps its existing behaviour. Then I pass the same owner to leftInclude and then to rightInclude. This mirrors how the class already treats the children elsewhere: they are explicitly part of this binding and are driven from it.

I considered a few alternatives. One is to set the owner on the children from the constructor, but there is no owner at construction time. Another is to copy it over during executeBindings, but that would apply the owner late, only after the next rebind. It would also mix lifecycle wiring into the forecast hand-off, which is keyed on the dirty flags. Callers could also reach into leftInclude and rightInclude themselves. That pushes layout knowledge into every screen that uses the row, and it is easy to forget. An override fixes every caller at once.

A null owner has to travel the same way. ViewDataBinding.setLifecycleOwner accepts null to detach from the previous owner and drop lifecycle-bound observation. If only the parent were cleared, the children would keep a reference to an old owner, which could be a finished screen. Passing the argument through unchanged, null included, keeps all three bindings in step. Repeated calls with the same owner are harmless. The library's setter returns early when the owner is unchanged, so each child's setter does the same.

Call order matters a little. Calling super first means that if the base setter refuses an owner or warns about it, the parent reacts before the children are touched, just as it does today. The children are then configured with the exact object the parent accepted. I do not read getLifecycleOwner back and pass that on. That would add nothing and would hide a mismatch if the base ever normalised the value.

The override only needs LifecycleOwner from androidx.lifecycle. That type is already part of the ViewDataBinding API this class builds on, so one import is enough. I leave out a nullability annotation so no further dependency is pulled in. Null is still accepted at runtime. The header comment needs a sentence saying the owner is now handed on to both children, otherwise it still describes only dirty-flag propagation. The new method also gets a short comment in the style of the file explaining why it exists.

The other methods stay untouched. setItem still stores the model, sets bit 4 and requests a rebind. executeBindings still hands today and tomorrow to the children under mask 12. The dirty flags and the variable id 33 keep their meaning. Inflating through DataBindingUtil and calling setItem(weather) behaves exactly as before. The only difference appears for callers that set a lifecycle owner, and for them the children now follow along.

A test should inflate the row, create a lifecycle owner, call setLifecycleOwner with it, and assert that both included bindings report that same owner. With the new lines that holds for both children, where today they return null. A second case should call setLifecycleOwner(null) afterwards and assert that both children report null again. A third case could check that setItem followed by executePendingBindings still gives each child the matching forecast when an owner is set.

One assumption still needs checking. The abstract base class probably does not already forward the owner to the includes. If it did, calling the child setters again would still be harmless because of the early return on an unchanged owner, so the override is safe either way.

@@ -3,7 +3,8 @@
  * a divider. setItem stores the model and requests a rebind, and executeBindings then hands the
  * today and tomorrow forecasts to the two child bindings and runs their bindings. The children are
  * both contained bindings and the two observed local fields, so their changes also mark this
- * binding dirty.
+ * binding dirty. A lifecycle owner set on this binding is handed on to both children, so their
+ * lifecycle-aware expressions are observed with the same owner.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.DayWeatherViewModel;
 import app.viewmodel.WeatherViewModel;
@@ -79,6 +81,15 @@
             }
             return false;
         }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Each included layout keeps its own owner, so the one given here is passed on to both
+        // children; null clears it on the children as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.leftInclude.setLifecycleOwner(lifecycleOwner);
+        this.rightInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
